The unit choice of the compu method properties fills its list of units only once, on the first refresh that has a subject, and keeps it forever. If the same properties are later shown for a compu method from another model, the list still offers the first model's units. The current unit of the new compu method may not appear in it, and choosing from it would point across models. Units added to the model later never show up either. The unit list should follow the shown compu method's model. The hosting editor should also be able to ask for a fresh list when units change.

Today the range of `unitChoice` is set in exactly one spot. In `refreshFields`, the `firstOpen` flag lets `unitChoice.setValueRange(getUnitsRange())` run on the first refresh that has a non-null subject, and then the flag is cleared. From then on the choice keeps that list no matter what `setSubject` receives. `getUnitsRange` has its own cache in `allUnits`, which it reloads only while the list is null or empty. But because of `firstOpen`, it is only ever consulted once, so that reload rule has no practical effect.

The list is built with `ARPackageUtil.getAllIdentifiablesSorted((EObject) subject, Unit.class)`. Judging by the name and the argument, it probably collects the units reachable from the subject's own model. So the range really belongs to a model, not to the properties object. The controller outlives a single subject, because `setSubject` is public and forwards to the two child groups. That means the range has to be tied to the model of the current subject, not to the first open.

Here is a concrete case. Model A holds units m and s, and compu method X in A has unit m. Model B holds unit kg, and compu method Y in B has unit kg. With the present lines, refreshing X sets the range to [m, s]. Switching the subject to Y and refreshing keeps [m, s] and calls `unitChoice.setValue(kg)` with a value outside its range, which the choice probably cannot display properly. Picking m would then make Y refer to a unit in another model. With the new lines, the second refresh sees that Y's root container is not the root the range was built for. It recomputes, and the range becomes [kg].

The second case stays within one model. Suppose unit V is added to model A after X was first shown, and X's unit is set to V somewhere else. Today the refresh keeps [m, s] and again sets a value the list does not contain. In the new code, the current unit is not in the cached list but lives under the same root. That reveals the list is out of date, so it is rebuilt and now includes V in whatever order the sorted query gives.

I replace `firstOpen` with two pieces of state: the cached `allUnits` and the root container it was computed for. I call the new staleness test in `refreshFields` in place of the flag. It reports stale when no range exists yet, when the subject's root container differs from the recorded one, or when the subject's unit is non-null, missing from the list, and under the same root. `getUnitsRange` uses the same test: it records the new root and recomputes when the test says so, and otherwise returns the cached list. The root comes from `EcoreUtil.getRootContainer`, which is part of EMF's ecore bundle that the file already imports `EObject` from. That needs one new import.

I compare roots instead of resources or packages. The query is handed the subject itself and probably walks its containment tree, so the root container is the natural key for what it returns. Root containers are compared by identity, which is cheap enough to do on every refresh. The subject is cast to `EObject` just as the existing call already does.

One alternative would be to simply drop `firstOpen` and reload on every refresh. That would run a full model scan each time the editor refreshes, and the sorted query is likely the most expensive thing this class does. Another alternative is to clear the cache in `setSubject`. That handles the switch between models but still misses units added within one model. It would also rescan when the user steps between compu methods of the same model, which is the common case. The root comparison plus the missing-unit check covers both needs and only rescans when something actually changed.

The missing-unit check only fires for units under the subject's own root. A compu method can hold a reference to a unit of another model, such as a library resource loaded alongside. Reloading its own model would never bring that unit in, so without the root condition every refresh would scan the model for nothing. For the same reason I do not add the foreign unit to the list. The range keeps meaning "units of this model", as it does today.

Deletions cannot be detected this cheaply. A removed unit simply stays in the cached list until something else triggers a reload. For that and similar cases I add a public method that clears the cached list and the recorded root, so the next refresh queries the model again. The hosting editor probably knows when units are created or deleted and can call it. Nothing has to call it for the existing behaviour to hold, so current callers are unaffected.

The empty-list rule changes, and I note it in the method comment. Before, an empty result was requeried on each call. Now an empty range is kept like any other range for the same root. It is still rebuilt once the subject refers to a unit of that model, or when the editor asks for a reload. Since `getUnitsRange` is private and was effectively called once, no caller depended on the old rule.

Some edge cases remain. A refresh without a subject still returns at once, before any of this runs, and leaves the recorded root untouched. So going from X to no subject and back to X does not rescan. The staleness test guards its own use of the subject anyway, because `getModelRoot` returns null without one. In one narrow situation a refresh could rescan repeatedly: the subject's unit sits under the same root but somewhere the query does not collect. That is probably only possible for units outside any package, and it costs one scan per refresh, not an error.

The comments have to follow. The field comment on the old guard goes away together with the flag. The comment in `refreshFields` that says the range is set only on the first refresh becomes false and is rewritten. The `getUnitsRange` javadoc now describes when the list is recomputed. I also extend the class comment with a sentence saying that the unit range tracks the subject's model, because it is now a property of the class rather than of one method. The unit page, the enumeration page and the page selection logic stay exactly as they are.

A test should pin down several things. Refreshing with X and then Y from different models leaves Y's units as the range. Refreshing X twice in a row does not call the query twice. Setting X's unit to a newly added unit of the same model leads to a range that contains it. After the invalidation call, the next refresh yields a freshly computed list. A further case should check that a unit from another model does not cause a rescan on each refresh.

@@ -15,10 +15,13 @@
 import java.util.List;
 
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 
 /**
  * Field group based properties of a compu method, without the binding used by
  * {@link CompuMethodController}.
+ * The range of the unit choice follows the model of the current subject: it is recalculated
+ * when the subject belongs to another model root or refers to a unit the range does not list.
  */
 public class CompuMethodProperties extends FieldGroupController<CompuMethod> {
 
@@ -32,9 +35,10 @@
 	private List<Unit> allUnits;
 
 	/**
-	 * Guards the one-time loading of the unit choice range.
+	 * Root of the model for which <code>allUnits</code> has been calculated. The range is
+	 * recalculated as soon as the subject belongs to another root.
 	 */
-	private boolean firstOpen= true;
+	private EObject unitRangeRoot;
 
 	/**
 	 * To have identifiable data
@@ -55,6 +59,15 @@
 		enumerationGroup.setSubject(subject);
 	}
 
+	/**
+	 * Forgets the unit choice range, so the next {@link #refreshFields()} queries the model again.
+	 * Editors call this when units have been added to or removed from the model of the subject.
+	 */
+	public void invalidateUnitRange() {
+		allUnits = null;
+		unitRangeRoot = null;
+	}
+
 	public CompositeField createFields() {
 		// The unit page and the enumeration page share one multi-page area; refreshFields decides
 		// which one is shown.
@@ -68,15 +81,46 @@
 	}
 
 	/**
-	 * Get Full choices range for UnitRef. <code>allUnits</code> is recalculated while it is null or empty.
+	 * Get Full choices range for UnitRef. <code>allUnits</code> is recalculated whenever
+	 * {@link #isUnitRangeStale()} reports it as out of date, and is kept otherwise, even when empty.
 	 * @return allUnits
 	 */
 	private List<Unit> getUnitsRange(){
-		// An empty list is also reloaded, so a model without units is queried again on every call.
-		if(allUnits==null || allUnits.isEmpty()){
+		if (isUnitRangeStale()) {
+			unitRangeRoot = getModelRoot();
 			allUnits = ARPackageUtil.getAllIdentifiablesSorted((EObject) subject, Unit.class);
 		}
 		return allUnits;
+	}
+
+	/**
+	 * Tells whether the unit choice range no longer matches the subject. This is the case when no
+	 * range has been calculated yet, when the subject belongs to another model root than the one
+	 * the range was calculated for, or when the subject refers to a unit of its own model that the
+	 * range does not list, which means units have been added since.
+	 * 
+	 * @return <code>true</code> if the range has to be recalculated.
+	 */
+	private boolean isUnitRangeStale() {
+		if (allUnits == null)
+			return true;
+		EObject root = getModelRoot();
+		if (root != unitRangeRoot)
+			return true;
+		Unit unit = subject == null ? null : subject.getUnit();
+		// A unit of another model can never be part of this range, so reloading would not help.
+		return unit != null
+				&& !allUnits.contains(unit)
+				&& EcoreUtil.getRootContainer((EObject) unit) == root;
+	}
+
+	/**
+	 * @return the root container of the subject, or <code>null</code> without a subject.
+	 */
+	private EObject getModelRoot() {
+		if (subject == null)
+			return null;
+		return EcoreUtil.getRootContainer((EObject) subject);
 	}
 
 	/**
@@ -111,12 +155,10 @@
 		// Nothing to show without a subject; this also keeps the later subject calls from failing.
 		if (subject == null)
 			return;
-		// The range is set only on the first refresh that has a subject; later refreshes keep that
-		// list.
-		if (firstOpen) {
+		// The range follows the subject: it is recalculated for the first subject, for a subject of
+		// another model root and for units added since, and kept otherwise.
+		if (isUnitRangeStale())
 			unitChoice.setValueRange(getUnitsRange());
-			firstOpen= false;
-		}
 		identifiableGroup.refreshFields();
 		unitChoice.setValue (subject.getUnit());
 		enumerationGroup.refreshFields();
